The verification code page for account deletion spells out the same on-screen messages several times over. The masked phone hint exists in two identical copies, the offline toast and its siblings repeat one long call, the SMS and voice success cases differ only in their text, and the resend button is styled by hand in two places. A wording or styling tweak has to be made in every copy, and a missed one leaves the page inconsistent. Please have each of these defined once, with the texts, colours, countdown and order of events exactly as they are today.

What the page tells the user comes down to three things: the hint with the masked phone number, a handful of toasts, and the label on the resend button. Each of them is written out in full wherever it is needed. None of this is broken today, but the copies have to be kept in step by hand, and nothing in the code would point out that one of them had drifted.

The clearest case is the hint. The sendCodeSuccess branch and the sendCodeError branch both format str_login_e_showphone with phone.substring(0, 3) and phone.substring(8, 11), put the same prefix in front and append the same sentence. Only the first copy carries the comment explaining which characters survive and that a short number throws, so someone reading the error branch alone misses that warning. I want one method that builds the hint, with the comment attached to it.

The tempting alternative is to set the hint once, ahead of the branching or after it. I decide against that because the two branches do not run in the same order. On success, showCountdown(1) runs first and the hint follows; on error, the content view is restored, then the hint is set, then the stored time is read and the countdown starts. With a ten-character phone, substring(8, 11) throws, and moving the hint would change what has already happened by then. Calling the shared method from the same position in each branch keeps that sequence intact.

With 13812345678 the present lines pass 138 and 678 to the format string in both branches. The shared method evaluates the same two substrings on the same field, so it passes 138 and 678 as well, and the surrounding text is carried over character for character, including the line break and the trailing space. The method relies on phone being non-null, and the sendCodeError condition checks that in plain view; the success branch needs the same guarantee, so its condition stays as it is.

The toasts are a smaller matter but repeat more often. The missing-code message, the offline message in both onClick and submitVerifyCode, and the two success messages all go through ToastUtils.showMessage(AppContext.getContext().getString(...)), with only the resource id differing. A small method that takes the id is enough. It keeps resolving the string through AppContext rather than through the activity, because switching the context could in principle change which configuration the text comes from, and that is not what this work is about.

I also consider folding the whole network check into a shared method, since both callers test UiCommonUtils.isNetworkAvailable() and show the same message otherwise. The two are not quite alike, though: submitVerifyCode looks for an empty code first and reaches the network test only after that, while the resend path has no such step. Passing the online action in as a callback would add more machinery than it saves, so I share only the message and leave the conditions where they can be read.

In showCountdown, types 1 and 2 each show a toast and then store 60. Only the toast differs, so a single condition covering both types can pick the text and store the value once. For type 2 the present code shows toast_d_sucessVoiceCode and stores 60, and the merged condition does the same in the same order. A type of 3 matches neither branch today and would not match the merged condition either, so it still shows nothing and restarts from the stored time, as the comment above those lines says. That comment stays true as written.

The resend button has two looks: grey with the remaining seconds and not clickable while counting, and green with the plain label and clickable once finished. Both set the same three properties, so one method taking the text, the colour resource and the clickable flag covers them. A tick at 59800 ms gives 重新获取(59) in cl_999999 before and after, because the integer division stays in onTick. The order in which text and colour are set differs between the two callbacks now, but the two properties are independent and both are set within one call on the view, so a single order is safe. Storing 0 remains in onFinish, since it belongs to the countdown and not to the button.

All the new methods are private, so nothing changes for code outside this class. LogoutActivity opens the page through a plain intent, and LogoutActivityTest works with the opened activity; neither depends on how the messages are put together. I give the methods fairly specific names to keep clear of anything the base activity might already declare.

A test worth having would open the page once with each sendCodeType and the phone 13812345678, and check that both hints are equal and contain 138 and 678. A second one would call showCountdown with 1 and with 2 and check the toast text and the stored 60, then with another value and check that no toast appears. For the button, checking label, colour and clickability after a tick and after onFinish would pin down both states.

@@ -129,16 +129,11 @@
             // Treats arrival as a fresh SMS send: showCountdown(1) shows the success toast, stores
             // 60 and starts the timer.
             showCountdown(1);
-            // The masked number keeps characters 0-2 and 8-10, so phone needs at least 11
-            // characters. An 11-digit number keeps its first and last three digits, and a shorter
-            // value throws StringIndexOutOfBoundsException.
-            hintView.setText("短信"+String.format(getString(R.string.str_login_e_showphone),
-                    phone.substring(0, 3), phone.substring(8, 11)) + "\n  请输入验证码以验证您的身份 ");
+            showMaskedPhoneHint();
         }else if(phone != null && !TextUtils.isEmpty(sendCodeType) && sendCodeType.equals("sendCodeError")) {
             //验证码获取失败
             loadingLayout.showContent();
-            hintView.setText("短信"+String.format(getString(R.string.str_login_e_showphone),
-                    phone.substring(0, 3), phone.substring(8, 11)) + "\n  请输入验证码以验证您的身份 ");
+            showMaskedPhoneHint();
             //按保存的剩余时间继续倒计时
             int downTime = UserPrefs.getDownTime();
             // In this class the stored value is 60 after a successful send and 0 after a timer
@@ -146,6 +141,17 @@
             // resend at once.
             startCountDown(downTime);
         }
+    }
+
+    /**
+     * 显示短信提示，手机号中间部分隐藏
+     */
+    private void showMaskedPhoneHint() {
+        // The masked number keeps characters 0-2 and 8-10, so phone needs at least 11
+        // characters. An 11-digit number keeps its first and last three digits, and a shorter
+        // value throws StringIndexOutOfBoundsException.
+        hintView.setText("短信"+String.format(getString(R.string.str_login_e_showphone),
+                phone.substring(0, 3), phone.substring(8, 11)) + "\n  请输入验证码以验证您的身份 ");
     }
 
     @Override
@@ -185,7 +191,7 @@
                 // When offline, only a toast is shown and the dialog does not open.
                 showSendCodeDialog();
             }else {
-                ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_login_nonetwork));
+                showVerifyCodeToast(R.string.toast_d_login_nonetwork);
             }
         }
     }
@@ -197,16 +203,23 @@
         // getCode trims its text, so input made only of spaces counts as empty and shows the
         // no-code toast.
         if(TextUtils.isEmpty(getCode())){
-            ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_login_noCode));
+            showVerifyCodeToast(R.string.toast_d_login_noCode);
         }else if(UiCommonUtils.isNetworkAvailable()){
             // The loading view stays until showLogoutConfirm, hideProgress, resetSendButton or
             // showCountdown runs, and each of them restores the content.
             loadingLayout.showLoading();
             ((LogoutIdentityPresenter)getPresenter()).submitVerifyCode();
         }else {
-            ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_login_nonetwork));
-        }
-
+            showVerifyCodeToast(R.string.toast_d_login_nonetwork);
+        }
+
+    }
+
+    /**
+     * 按字符串资源显示toast
+     */
+    private void showVerifyCodeToast(int messageRes) {
+        ToastUtils.showMessage(AppContext.getContext().getString(messageRes));
     }
 
     //关闭当前页面
@@ -292,13 +305,10 @@
         loadingLayout.showContent();
         // Types 1 and 2 each show their own toast and store 60. Any other type skips both and
         // restarts from whatever time is already stored.
-        if(type == 1){
-            //取得验证码成功
-            ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_sucessToObtainVCode));
-            UserPrefs.setDownTime(60);
-        }else if(type == 2){
-            //取得语音验证码成功
-            ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_sucessVoiceCode));
+        if(type == 1 || type == 2){
+            //1:取得短信验证码成功，2:取得语音验证码成功
+            showVerifyCodeToast(type == 1
+                    ? R.string.toast_d_sucessToObtainVCode : R.string.toast_d_sucessVoiceCode);
             UserPrefs.setDownTime(60);
         }
 
@@ -317,21 +327,26 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //倒计时中，按钮不可点击
-                resendButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.cl_999999));
-                resendButton.setText("重新获取"+"(" + millisUntilFinished/1000 + ")");
-                resendButton.setClickable(false);
+                updateResendButton("重新获取"+"(" + millisUntilFinished/1000 + ")", R.color.cl_999999, false);
             }
 
             @Override
             public void onFinish() {
-                resendButton.setText("重新获取");
-                resendButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.cl_47c88a));
-                resendButton.setClickable(true);
+                updateResendButton("重新获取", R.color.cl_47c88a, true);
                 // Storing 0 means a later sendCodeError arrival enables resend at once.
                 UserPrefs.setDownTime(0);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 更新重新获取按钮的文字、颜色和可点击状态
+     */
+    private void updateResendButton(String text, int colorRes, boolean clickable) {
+        resendButton.setText(text);
+        resendButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), colorRes));
+        resendButton.setClickable(clickable);
     }
 
     private void cancelCountDown() {
